The auth screen only shows a card logo when the Scheme value is spelled exactly "Mastercard" or "Visa". Values such as "VISA", "mastercard" or ones with stray spaces fall back to UNKNOWN and lose the logo. Scheme recognition should ignore case and surrounding whitespace.

Today getCardScheme reads the Scheme entry from the request's name/value map and compares it with Intrinsics.areEqual against the literals "Mastercard" and "Visa". The comparison is exact and case-sensitive, as the inline comment says, so any other spelling of the same scheme ends up as CardScheme.UNKNOWN. The scheme text comes from the challenge content, which this class does not control, and upper-case or padded values are plausible. The only effect of UNKNOWN on the screen is that showCardLogo draws neither the Mastercard nor the Visa logo, so a harmless difference in spelling costs the user a visual cue.

The direct approach is to trim the value once and compare it with equalsIgnoreCase against the same two literals. Both methods are in the standard library. I prefer this to lower-casing the value and switching on it, which would bring in locale questions and more structure than two comparisons need. areEqual was only there so that a missing key compared safely. With equalsIgnoreCase I need an explicit null check that returns UNKNOWN first, which keeps today's result for an absent key.

Examples: a value of "VISA" gives UNKNOWN now and VISA afterwards. " Mastercard " gives UNKNOWN now and MASTERCARD afterwards. "Visa" and "Mastercard" map as before, and a missing key still gives UNKNOWN. A different name such as "Visa Electron" still gives UNKNOWN, because only surrounding whitespace is trimmed. The CardScheme enum and its values stay unchanged, so the showCardLogo branches in the activity keep working.

The key lookup itself does not change. The map key must still be exactly "Scheme", and getKeyValues still skips only that exact key, so the rows are unaffected. Two comments would become false and need updating: the one on UNKNOWN that mentions "the two exact strings", and the inline comment in getCardScheme describing case-sensitive matching. A test should cover "VISA", "visa", " Mastercard " and a missing key, and check that "Visa Electron" still maps to UNKNOWN.

@@ -21,7 +21,8 @@
 public final class AuthData {
 
     /**
-     * UNKNOWN covers any scheme value other than the two exact strings, including a missing one.
+     * UNKNOWN covers any scheme value that does not name one of the two schemes, ignoring case and
+     * surrounding whitespace, including a missing one.
      */
     public enum CardScheme {
         MASTERCARD,
@@ -58,11 +59,15 @@
 
     public CardScheme getCardScheme() {
         String scheme = authRequest.getNameValues().get(schemeKey);
-        // The match is exact and case-sensitive: Visa maps to VISA, but VISA or visa gives
-        // UNKNOWN. areEqual also accepts a null value when the key is absent.
-        if (Intrinsics.areEqual(scheme, "Mastercard")) {
+        if (scheme == null) {
+            return CardScheme.UNKNOWN;
+        }
+        // The match ignores case and surrounding whitespace: Visa, VISA and " visa " all map to
+        // VISA. Any other name, such as Visa Electron, gives UNKNOWN.
+        String normalized = scheme.trim();
+        if (normalized.equalsIgnoreCase("Mastercard")) {
             return CardScheme.MASTERCARD;
-        } else if (Intrinsics.areEqual(scheme, "Visa")) {
+        } else if (normalized.equalsIgnoreCase("Visa")) {
             return CardScheme.VISA;
         } else {
             return CardScheme.UNKNOWN;
